The withdrawal amount box accepts text that is not a sum of money. Someone can type 10.555 and, if it is under the maximum, that figure is sent to the server with three decimals. Text such as "NaN" gets past both the "not above zero" and the "not above the maximum" checks. The box should only ever hold an amount with at most two decimals. A keystroke that would break that should simply not be taken, and submit should refuse anything malformed that still reaches it, with the existing "请输入正确的提现金额" message.

Right now submitWithdraw trims the text, refuses it when empty, and runs it through parseAmount, which is a bare Double.parseDouble that turns a NumberFormatException into 0. Then come two checks: amount <= 0 is refused as "请输入正确的提现金额", and amount > maxAmount is refused as above the limit. Nothing looks at the shape of the text. Any string that Java can parse as a double is treated as a valid amount. The result goes straight into params.addProperty("amount", amount).

That has two consequences. First, precision. "10.555" parses to 10.555. With a maximum of 100.00 it passes both checks and the request carries 10.555, although every amount on this screen is shown through money() with two decimals. Second, parseDouble accepts more than digits and a point. "NaN" parses to NaN. Since every comparison with NaN is false, NaN <= 0 does not refuse it and NaN > maxAmount does not refuse it either, so it reaches the request. Forms like "1e1", "10d" or a hex float also parse, though the limit check catches the large ones. The layout probably restricts the keyboard to decimal input, but that is a hint to the keyboard, not a rule on the box's text. It also does nothing about the third decimal.

What I want is one definition of "amount text": digits, optionally one point, and at most two digits after it. It should be enforced in two places. While typing, the box should refuse any change that leaves text outside that shape, so a third decimal or a second point just does not appear. At submit, the same rule serves as a backstop before parsing.

For the definition I use a single regular expression, \d*(\.\d{0,2})?, held in a static Pattern and wrapped in a small isAmountText helper so the filter and submit share it. It has to accept the in-between states of typing. The empty text must pass, or the last character could never be deleted. "100." and a lone "." must pass, or the point could never be typed. ".5" passes as well. None of these partial states gets through submit: the empty text already hits the TextUtils.isEmpty check, "." makes parseDouble throw so parseAmount returns 0, and that is refused by amount <= 0. "100." parses to 100.0, which is a fair reading of what was typed. In Java, \d matches ASCII digits only, which is also all that parseDouble reads as digits.

For enforcement while typing I choose an InputFilter over a TextWatcher. A watcher only sees the text after it has changed, so it would have to rewrite the box and fight the cursor. A filter sees the planned change before it happens. The filter rebuilds the text the change would produce from dest before dstart, the source slice, and dest after dend. If isAmountText accepts that text, it returns null, meaning "take the change as it is". Otherwise it returns "", meaning the inserted text is dropped. For a keystroke, that leaves the box as it was.

Installing the filter needs care. The layout may already set a filter, for example a maximum length. Calling setFilters with a fresh one-element array would silently remove it. So I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the new filter at the end. That goes in onCreate after the title is set and before loadCashOutPrice, so the box is guarded before anything can be typed. The new code needs imports for InputFilter, Spanned, Arrays and Pattern. Nothing in the code calls Arrays or Pattern yet.

At submit, the shape check comes after the empty check and before parseAmount. It reuses the existing "请输入正确的提现金额" text, so no new message appears. The old comment says "abc" gives 0 and is refused by the positive check. That is no longer how "abc" is refused, so I rewrite it. It now says that letters, signs and extra decimals are stopped by the shape check, and that "0", "0.00" or "." are the cases left to the positive check. The limit check and its comment about 100 versus 100.01 stay exactly as they are.

Two examples, with a maximum of 100.00. Typing 1, 0, ., 5, 5, 5: today the box holds "10.555", both checks pass, and 10.555 is sent. With the filter, the last 5 is refused and the box shows "10.55". Submit then sends 10.55. If the text "NaN" somehow reaches the box: today parseAmount gives NaN, both comparisons are false, and NaN is sent. With the new lines it fails isAmountText and is refused with "请输入正确的提现金额" before anything is parsed.

There are some edge cases. Text set all at once through setText also passes through the filter, with dest being empty and dstart and dend both 0. So a call that sets malformed text leaves the box empty rather than holding that text. Submit then reports "请输入提现金额". A test that sets "abc" and expects the "正确" message would now see the empty-box message instead. The setText("") in showWithdrawn is unaffected, because the empty text matches. Deleting the point from "10.55" yields "1055", which still matches, so that deletion is allowed. It is the user's own edit, and the limit check still applies. Deletions never add decimals, so a valid box cannot become invalid by deleting. Signs are refused outright, which is right since a withdrawal cannot be negative. Leading zeros such as "007" stay allowed and parse to 7.

I deliberately leave several things alone. The amount is still sent as a number through addProperty. maxAmount is not rounded. The messages, and the order of the empty, positive and limit checks, do not change. parseAmount keeps its lenient behaviour, since loadCashOutPrice also uses it for the server's price text, and that text is not user input.

A test should pin down the following. Typing a third decimal leaves two. A second point is refused. "10.55" is submitted as 10.55. "." and "0.00" are refused as "请输入正确的提现金额". Setting "NaN" or "10.555" directly leaves nothing that can be submitted. A maximum-length filter from the layout, if there is one, still works after onCreate. Clearing the box after a successful withdrawal still works.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,9 @@
 import com.zenbelia.mall.core.http.HttpLoader;
 import com.zenbelia.mall.core.http.JsonCallback;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,6 +79,10 @@
      * "sourceData" extra and renames its current page.
      */
     private SourceData sourceData = new SourceData();
+    /**
+     * Digits with an optional point and at most two digits after it; see isAmountText.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,12 @@
         }
         // Any type other than 1 is treated as Alipay, here and in submitWithdraw.
         tvTitle.setText(withdrawType == 1 ? "提现到银行卡" : "提现到支付宝");
+        // The amount filter is added after any filter the layout sets, such as a length limit, so
+        // those keep working.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        etAmount.setFilters(withAmount);
         loadCashOutPrice();
     }
 
@@ -145,7 +159,14 @@
             ToastUtils.showShortToast(this, "请输入提现金额");
             return;
         }
-        // For example "abc" or "0" both give 0 and are refused by the next check.
+        // More than two decimals, a sign or letters such as "abc" or "NaN" are no amount of money;
+        // the filter set in onCreate keeps them out of the box, and this catches anything that
+        // still got in.
+        if (!isAmountText(text)) {
+            ToastUtils.showShortToast(this, "请输入正确的提现金额");
+            return;
+        }
+        // For example "0", "0.00" or "." all give 0 and are refused by the next check.
         double amount = parseAmount(text);
         if (amount <= 0) {
             ToastUtils.showShortToast(this, "请输入正确的提现金额");
@@ -264,4 +285,27 @@
         // "7.00".
         return String.format(Locale.US, "%.2f", value);
     }
+
+    /**
+     * Whether the text is an amount as it may be typed: digits with an optional point and at most
+     * two digits after it, such as "100", "100." or ".5". The empty text and a lone "." match so
+     * that typing can begin and a point can be typed; the checks in submitWithdraw refuse both.
+     */
+    private static boolean isAmountText(CharSequence text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Refuses any change to the amount box that would leave text isAmountText does not accept, so
+     * a third decimal, a second point or a sign is simply not taken.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String changed = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null takes the change as it is; "" drops what was typed and keeps the rest.
+            return isAmountText(changed) ? null : "";
+        }
+    }
 }
